The message pop-in on the wheel screen is supposed to grow outward from the middle of the text, but it often grows from the wrong point. The centre used for the scale is read from the text view's size as it was before the new text is put in. When the text view sizes itself to its text, a longer or shorter message grows from the centre of the previous message. A message shown before the view has ever been laid out grows from its top-left corner. Every message should grow from the centre of the text actually being shown.

Today showMessage cancels any running animation on the text view, hides it and shrinks it to a quarter of its size. Between hiding and shrinking it sets the pivot to half of the view's current width and height, then it sets the new text and starts a 350 ms fade and scale with the shared overshoot interpolator. The pivot is read through a second local, root, which is the same ui.textView under another name, so it always describes the view's current bounds.

The problem is the order. The current bounds belong to the text that is about to be replaced. setText does not resize the view on the spot. It probably asks for a new layout, and the new width and height only exist after the next layout pass. If the text view wraps its content, the pivot is therefore taken from the old message. Take a view that is 300 by 80 with the old text, so the pivot is 150, 40. A longer retry message might lay it out at 500 wide. The scale still grows around x 150, which is left of the new centre at 250, so the text visibly drifts right while it overshoots and settles. The first message has a worse case. If it arrives before the text view has ever been laid out, its width and height are 0, the pivot is 0, 0, and the text grows out of the top-left corner.

The fix is to take the pivot only once the view's size matches the text it shows. I keep the synchronous parts as they are: cancelling, hiding, shrinking and setText still happen immediately inside showMessage. The wheel test reads textView.getText() right after the presenter shows a message, so the text must keep changing at once. Only the pivot and the start of the animation move into a small private helper, revealMessage. It reads getWidth and getHeight and starts the same animate() chain with the same alpha, scale, duration and interpolator.

showMessage then decides when to call that helper. If the view already has a non-zero width and no layout is pending after setText, its bounds already fit the new text and the reveal starts right away. That is probably what happens when the text view has a fixed size, because a TextView with fixed dimensions usually does not ask for a new layout on a text change. Otherwise showMessage registers a View.OnLayoutChangeListener on the text view. On the next layout the listener removes itself and calls revealMessage, which now reads the new bounds. With the example above, the pivot becomes 250, 40 instead of 150, 40, and a message shown before the first layout gets the real centre instead of 0, 0.

I considered View.post as the waiting mechanism. It is shorter, but a posted runnable is not tied to layout. It may run before the pass that measures the new text, which brings back the same wrong pivot, only less often. A layout listener fires exactly when the bounds we need exist, so it is the precise tool here. I also considered computing the text's width by hand from its Paint. That ignores padding, wrapping and layout params and duplicates what layout already does.

Rapid messages need care. The presenter can show a spinning text and then a result or retry text in quick succession. The existing comment promises that a second message restarts from hidden and quarter size instead of continuing the first. With a layout wait in the picture, the earlier message might still be waiting for its listener when the next one arrives. If both listeners survived, the stale one could fire on the same layout pass and start a second reveal. So the pending listener is kept in a field. showMessage removes it from the view and clears the field next to the animate().cancel() call. When the listener fires, it unregisters itself and clears the field. That way only the newest message is ever revealed, and I extend the cancel comment to say so.

The field lives on the activity, not as a tag on the view, because the activity already owns the shared interpolator for these animations. A plain nullable field also reads most simply next to it. It is private and does not touch anything the presenter reaches. WheelPresenter keeps using showMessage, getUi() and the public interpolator field as before, and their signatures do not change.

The anonymous listener captures textView, so that local becomes final. That is needed under older language levels and clearer in any case. The root local goes away because revealMessage reads the view it is given. The pivot comment moves into the helper with the view's own width and height, and its 300 by 80 example still holds there. The fade comment moves along with the animate() chain it describes.

One edge case changes observable timing a little. If the text view is laid out again for some other reason while a reveal is waiting, the listener simply fires then, which is fine, because that layout also reflects the new text. If the view is GONE and never laid out, the reveal waits until it becomes visible and is laid out. Before, the animation ran on an invisible view and finished unseen, so nothing visible is lost. Once the view is laid out, the text still appears with the full animation. I also update the class header comment, because "pops a text into view" no longer tells the whole story. It should say that the growth is centred on the new text once its size is known.

A Robolectric test should pin this down. It would show a short message and let layout run, then show a much longer one with the text view wrapping its content and run layout again. It would assert that pivotX equals half the new width, not half the old one. A second case would call showMessage twice before any layout and check that after one layout pass the text view holds the second text and only one animation starts. A third would show a message on a fixed-size view with no layout pending and check that the pivot is set immediately. The existing wheel test assertions on the displayed text should keep passing unchanged, since setText is still synchronous.

@@ -3,7 +3,8 @@
  * EXTRA_MULTIPLIER_KEY extra picks it: 2 gives SpinResult.TWO, 3 gives THREE, and anything else
  * gives ONE. onCreate binds the wheel's spin-started, spin-failed and spin-ended callbacks to the
  * matching presenter methods. onStart stores the multiplier and the EXTRA_URL_KEY extra in the
- * presenter and enables touch on the wheel. showMessage pops a text into view with an animation.
+ * presenter and enables touch on the wheel. showMessage pops a text into view with an animation
+ * that grows from the centre of the new text, once the text view has been laid out with it.
  * presenter and analyticsTracker are late-init fields that throw if read before injection.
  */
 package nl.welmerix.nipobase.presentation.wheel;
@@ -51,6 +52,11 @@
      * slightly past full size before settling.
      */
     public final OvershootInterpolator interpolator = new OvershootInterpolator();
+    /**
+     * Waits for the text view's next layout when showMessage sets a text whose size is not known
+     * yet; null when no message is waiting to be revealed.
+     */
+    private View.OnLayoutChangeListener pendingReveal;
 
     public static final class Companion {
     }
@@ -85,19 +91,42 @@
     public final void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         ActivityWheelOfFortuneBinding ui = getUi();
-        TextView textView = ui.textView;
+        final TextView textView = ui.textView;
         // Cancelling first makes a second message restart from hidden and quarter size instead of
-        // continuing an earlier animation.
+        // continuing an earlier animation or being revealed by the layout of an earlier text.
         textView.animate().cancel();
+        if (this.pendingReveal != null) {
+            textView.removeOnLayoutChangeListener(this.pendingReveal);
+            this.pendingReveal = null;
+        }
         textView.setAlpha(0.0f);
-        View root = ui.textView;
-        // A pivot at the view's centre makes the scale grow outward from the middle; a 300 by 80
-        // view gives pivot 150, 40.
-        textView.setPivotX(root.getWidth() / 2.0f);
-        textView.setPivotY(root.getHeight() / 2.0f);
         textView.setScaleX(0.25f);
         textView.setScaleY(0.25f);
         textView.setText(message);
+        // The pivot depends on the size of the new text, which is only known after the view has
+        // been laid out with it. A view that already has a size and needs no new layout keeps its
+        // bounds, so it is revealed at once.
+        if (textView.getWidth() > 0 && !textView.isLayoutRequested()) {
+            revealMessage(textView);
+            return;
+        }
+        this.pendingReveal = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                WheelOfFortuneActivity.this.pendingReveal = null;
+                revealMessage(textView);
+            }
+        };
+        textView.addOnLayoutChangeListener(this.pendingReveal);
+    }
+
+    private void revealMessage(TextView textView) {
+        // A pivot at the view's centre makes the scale grow outward from the middle; a 300 by 80
+        // view gives pivot 150, 40.
+        textView.setPivotX(textView.getWidth() / 2.0f);
+        textView.setPivotY(textView.getHeight() / 2.0f);
         // Fades alpha from 0 to 1 and scales from 0.25 to 1 over 350 ms.
         textView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(350L).setInterpolator(this.interpolator).start();
     }
